While any chapter download was queued when the downloads screen loaded, the screen asks the download service for status every 200 ms for as long as it stays open. This continues after every chapter has finished, and it starts again on every resume. It also polls when only the Bible verses file is queued, even though status replies are never used for that row. Polling should stop once this program has no chapter downloads in progress, and should not restart on resume after that. Row progress, delete buttons and cancel behaviour should stay as they are.

The screen keeps its list of tracked downloads in mDownloadingChapterIndexes. That list is filled from preferences in onPostExecute of LoadDataTask, and 2000 in it stands for the full verses file. The list decides polling in two places. After a load, startStatusCheckTimer runs when mDownloadingChapterIndexes.size() > 0. On every later onResume, the same size test restarts the timer. The timer sends a status request every 200 ms, and nothing ever shrinks the list. So once a single track has been queued, the screen polls the service five times a second until the user leaves or a deletion triggers a reload. That holds even when the reports show that nothing for this program is still running.

ChaptersDownloadStatusReceiver already knows when a chapter has finished. It clones mDownloadingChapterIndexes, strikes out every track that the report for this program still lists, and sets each remaining non-2000 index to 100 through updateChapterPercentage. It uses that knowledge only for the display. The clone is thrown away, so the next report marks the same chapters complete again, and the timer never has a reason to stop. This is the natural place to end polling: the receiver is where completion is detected.

The verses marker makes this subtler. The receiver skips 2000 on purpose, because the verses row gets its progress from VersesDownloadProgressReceiver and its own PROGRESS broadcast. Status replies therefore add nothing for 2000. A plain size test on the list is the wrong condition in both directions. Removing chapters would still leave [2000], so the size test would keep polling forever. And a screen opened with only the verses file queued polls from the start for no benefit. The condition I want is "is any tracked index other than 2000". I will put it in a small private helper, hasChapterDownloadsPending. It returns false when the list is still null, which can only happen before the first load and costs nothing to guard. onResume, the post-load start and the receiver all use this helper, so the three decisions cannot drift apart.

In the receiver, each non-2000 index that is set to 100 will also be removed from mDownloadingChapterIndexes. The loop variable is an Integer, so remove resolves to remove(Object) and drops the value, not a position. This matches the boxing that markBibleVersesDownloadCompleteInPreferences relies on. After the loop, if the helper says nothing is pending, the receiver calls cancelStatusCheckTimer. That method nulls mStatusCheckTimer, and the TimerTask already checks that field before sending. A run that is already under way therefore skips its request. One more reply may still arrive; it finds nothing left to mark, and cancelling again is harmless.

Take a screen loaded with [3, 7, 2000]. Today, a report that lists only 7 sets chapter 3 to 100. Every later report does the same, and when 7 disappears too, both are set to 100 on every tick while the timer runs on. With the change, the first report sets 3 to 100 and leaves [7, 2000]. When a report no longer lists 7, chapter 7 goes to 100, the list becomes [2000], the helper returns false and the timer is cancelled. A screen loaded with [2000] alone never starts the timer at all, where today it polls from the first load. A screen loaded with [5] and a report that lists 5 keeps polling exactly as before.

I considered stopping based on the downloadables in the report itself, for example stopping when this program's list is empty or absent. That would ignore which tracks the screen is actually showing. It would also duplicate the missing-track logic the receiver already has. Another option is to reload the whole screen when the last download finishes. That would throw away scroll state and redo file checks for no visible gain, because the rows already switch to the delete button at 100 percent.

There is one edge. A chapter could drop out of a report for a moment while it is still queued, and then reappear. The current code already treats absence from an all-downloads report as completion, and it only reads reports flagged EXTRA_ALL_DOWNLOADS, so the service probably lists every queued track there. If a chapter did reappear while other chapters keep the timer alive, updateChaptersFromDownloadableList still walks every adapter item rather than the tracked list, so its progress would still show. Only the stop decision depends on the shrinking list.

Nothing outside this screen changes. The set of tracks held in preferences is never rewritten by the new logic. The cancel button's behaviour, the delete flow and the result returned on a chapter click stay as they are. After a deletion, the reload fills mDownloadingChapterIndexes afresh from preferences, so tracking starts clean each time.

Some comments need to change. The comment on the field must now say the list shrinks as chapter tracks finish. The example in the receiver must describe dropping chapters and stopping once only 2000 is left. The comments on onResume and on the post-load start must mention chapter tracks rather than any queued track.

A test should load the screen with [3, 2000] queued, deliver an all-downloads report without track 3, and then check three things: chapter 3 shows 100 percent, no further status requests are sent, and a pause and resume does not restart polling. A second case should queue only 2000 and check that no status request is ever sent, while a verses PROGRESS broadcast still updates that row.

@@ -68,7 +68,7 @@
     /**
      * Track indexes queued for this program in preferences at load time, where 2000 marks the full
      * verses file; the status receiver works on a copy of it to find tracks that finished between
-     * polls.
+     * polls and then drops those chapter tracks, so the list shrinks as chapter downloads complete.
      */
     private ArrayList<Integer> mDownloadingChapterIndexes;
     private DownloadingChapterAdapter mListAdapter;
@@ -193,9 +193,9 @@
                 new IntentFilter("net.landerio.fivefishv2.dbpvieweractivity.PROGRESS"));
 
         // After the first successful load, resuming does not reload; it only restarts polling if
-        // downloads were tracked when the data was loaded.
+        // chapter downloads are still tracked, since finished ones are dropped as reports arrive.
         if (mDataIsLoaded) {
-            if (mDownloadingChapterIndexes.size() > 0)
+            if (hasChapterDownloadsPending())
                 startStatusCheckTimer();
         } else {
             startLoadDataTask();
@@ -390,8 +390,9 @@
                     }, 10);
                 }
 
-                // Polling runs only while the preferences list had queued tracks at load time.
-                if (mDownloadingChapterIndexes.size() > 0)
+                // Polling starts only when the preferences list had queued chapter tracks at load
+                // time; a queued verses file alone is followed through its own broadcasts.
+                if (hasChapterDownloadsPending())
                     startStatusCheckTimer();
 
                 mDataIsLoaded = true;
@@ -768,6 +769,21 @@
         }
     }
 
+    /**
+     * True while at least one chapter track, as opposed to the verses marker 2000, is still
+     * tracked; the status receiver leaves 2000 to VersesDownloadProgressReceiver, so only chapter
+     * tracks are worth polling for.
+     */
+    private boolean hasChapterDownloadsPending() {
+        if (mDownloadingChapterIndexes == null)
+            return false;
+        for (Integer trackIndex : mDownloadingChapterIndexes) {
+            if (trackIndex != 2000)
+                return true;
+        }
+        return false;
+    }
+
     private void sendDownloadStatusRequest() {
         // Replies come back as broadcasts on the service's STATUS action, which
         // ChaptersDownloadStatusReceiver listens for while the screen is resumed.
@@ -818,10 +834,12 @@
 
             ArrayList<DownloadableList> downloadableLists = extras.getParcelableArrayList("net.landerio.fivefishv2.downloadservice.EXTRA_PROGRAMS");
 
-            // Starts from the tracks queued at load time and removes each one still reported; what
-            // is left is treated as finished. For example loaded with [3, 7, 2000] and a report
-            // listing only 7, chapter 3 is set to 100 while 2000 is skipped because the verses row
-            // gets its progress from VersesDownloadProgressReceiver.
+            // Starts from the tracks queued at load time that have not yet been seen to finish and
+            // removes each one still reported; what is left is treated as finished. For example
+            // loaded with [3, 7, 2000] and a report listing only 7, chapter 3 is set to 100 and
+            // dropped from tracking while 2000 is skipped because the verses row gets its progress
+            // from VersesDownloadProgressReceiver. Once 7 also finishes only 2000 is left and
+            // polling stops.
             ArrayList<Integer> chaptersToSetToComplete = (ArrayList<Integer>) mDownloadingChapterIndexes.clone();
 
             for (DownloadableList downloadableList : downloadableLists) {
@@ -842,10 +860,19 @@
             //
             if (chaptersToSetToComplete != null) {
                 for (Integer chapterIndex : chaptersToSetToComplete) {
-                    if (chapterIndex != 2000)
+                    if (chapterIndex != 2000) {
                         mListAdapter.updateChapterPercentage(chapterIndex, 100);
+                        // Passing the boxed value picks remove(Object), so the finished track
+                        // itself is dropped and later reports do not mark it again.
+                        mDownloadingChapterIndexes.remove(chapterIndex);
+                    }
                 }
             }
+
+            // With no chapter download left to follow, further status requests cannot change
+            // any row, so polling ends; the verses row keeps its own progress broadcasts.
+            if (!hasChapterDownloadsPending())
+                cancelStatusCheckTimer();
         }
     }
 
